The official tab's header loses its content whenever the fragment's view is recreated, for example when the pager drops and rebuilds an off-screen tab. Each time the header is inflated fresh and new empty section adapters are made, so the banner, new-apps and recommended-apps sections come back blank or in their layout defaults. They stay that way until the presenter happens to deliver the header lists again. The tab should redraw the last header data it received as soon as the view exists again, and the "hot" label should match the current list right away.

The three-list showData is the only place that fills the header. It sets the banner container's visibility and feeds `bannerLayout`, and it clears and refills `newAppsAdapter` and `recommendAdapter`. Nothing keeps those lists after the call returns. Their only copies live inside views and adapters that belong to one view instance.

That matters because of where those views and adapters come from. `getHeaderView` inflates `R.layout.app_view_header_class_official` and looks up every header view again. `onViewCreated` then builds a brand new `HomeOfficialNewAppsListAdapter` and `HomeOfficialRecommendAppsListAdapter`. When a tab inside the home pager has its view destroyed and rebuilt, it gets fresh, empty adapters and header views in whatever state the XML gives them. The presenter probably does not resend the header lists just because the view came back, so the sections stay empty until some later reload. The "hot" label has the same problem. Only showData(PageResult) and onDataLoaded set its visibility, so a rebuilt `hotText` shows its XML default until the next page arrives.

My fix is for the fragment to remember what it was last told to show. I will keep the three lists from the last three-list showData call in private fields, along with a flag saying such a call has happened. At the end of `onViewCreated`, after both adapters exist and are attached, I will call showData again with the stored lists if the flag is set. This reuses the one routine that already knows how to hide empty sections, rebuild the banner click listener and replace adapter contents. There is then no second copy of that logic to drift out of step.

The flag is needed because null or empty lists are meaningful input, not just the lack of data. A call with all three lists null hides all three sections. After recreation, that hidden state has to be reapplied, because the fresh layout may well show those containers by default. Checking the stored lists for null instead would treat "told to hide everything" the same as "never told anything". Before any data arrives, the flag is false and `onViewCreated` leaves the header alone, exactly as it does today.

I thought about asking the presenter to reload from `onViewCreated` instead. That costs a network round trip just to redraw something the fragment already had, and the sections would still flash empty in between. Restoring locally is cheaper and stays within this class. The stored references are the same lists the caller passed. `bannerLayout` and the banner click listener already hold on to the banner list, so keeping it alive a little longer changes nothing for callers.

For the label, I will set `hotText` from `dataLoader.getItemCount()` at the end of `onViewCreated`, with the same VISIBLE/GONE rule the two paged paths use. I cannot be sure the base fragment has set `dataLoader` by the time its `onViewCreated` returns, though it probably has. So this one new call site checks for null first and otherwise leaves the label as inflated. showData(PageResult) and onDataLoaded stay as they are. I will also update the file header comment and the showData javadoc so they say the lists are remembered and that `onViewCreated` refreshes the label.

Here is an example. Suppose showData(null, [A, B], [C, D, E]) runs and the view is later recreated. Today the rebuilt recommend adapter holds 0 items, the new-apps adapter holds 0, and the banner container keeps its layout default. With the change, `onViewCreated` replays the call. The banner container becomes GONE, `newAppsLayout` becomes VISIBLE with 3 items, and `recommendLayout` becomes VISIBLE with 2 items. If the paged adapter holds 4 items at that point, `hotText` becomes VISIBLE right away instead of waiting for the next page. A first showData(null, null, null) followed by recreation now hides all three sections again.

A test should build the fragment's header, call the three-list showData, then run `getHeaderView` and `onViewCreated` again. It should assert that the new `recommendAdapter` and `newAppsAdapter` hold the same app names in the same order as before. The existing assertions, such as the recommended list being two apps and the new list three, must hold unchanged after the first call. A second case should check that a fragment that never received header data leaves its fresh adapters empty after `onViewCreated`.

@@ -2,9 +2,10 @@
  * Builds the official tab, which is a paged game list under a header with a banner, a new-apps
  * section and a recommended-apps section. getHeaderView inflates the header and stores its views.
  * onViewCreated then creates the section adapters, attaches them, and sets recommended-app taps to
- * open the game detail page. The three-list showData fills the header sections. The paged results
- * go through showData(PageResult) or onDataLoaded, and after either one, the "hot" label is shown
- * only if the paged list holds items.
+ * open the game detail page. The three-list showData fills the header sections and remembers its
+ * lists, so that onViewCreated can fill a recreated header again. The paged results go through
+ * showData(PageResult) or onDataLoaded, and after either one, the "hot" label is shown only if the
+ * paged list holds items; onViewCreated sets the label from the current list as well.
  */
 package app.home.tabs;
 
@@ -55,11 +56,29 @@
     public LinearLayout newAppsLayout;
 
     /**
+     * The lists from the last three-list showData call. A recreated view starts with empty
+     * adapters, so onViewCreated shows these again instead of waiting for the next delivery.
+     */
+    private List<ActivityBanner> lastBannerList;
+    private List<AppInfo> lastRecommendList;
+    private List<AppInfo> lastNewList;
+    /**
+     * Whether showData has run at all, since null lists are valid input that hide sections.
+     */
+    private boolean hasHeaderData;
+
+    /**
      * A null or empty list hides its section. A non-empty list shows it and replaces the adapter's
      * contents using clear, addAll and notifyDataSetChanged. For example, a null newList with
-     * three recommended apps hides the new-apps row and lists those three apps.
+     * three recommended apps hides the new-apps row and lists those three apps. The lists are
+     * remembered so that a recreated view can show the same sections again.
      */
     public void showData(List<ActivityBanner> bannerList, List<AppInfo> recommendList, List<AppInfo> newList) {
+        lastBannerList = bannerList;
+        lastRecommendList = recommendList;
+        lastNewList = newList;
+        hasHeaderData = true;
+
         if (bannerList != null && bannerList.size()>0) {
             bannerContainer.setVisibility(View.VISIBLE);
             bannerLayout.setViewBannerInfos(bannerList);
@@ -148,6 +167,15 @@
         // Recommended-app taps open the game detail page through OfficialToolItemClickListener.
         // New-app taps get no listener in this method.
         recommendAdapter.itemClickListener = new OfficialToolItemClickListener(this);
+
+        // A recreated view starts from the layout defaults with empty adapters, so the last header
+        // data is applied again here rather than waiting for the presenter to deliver it again.
+        if (hasHeaderData) {
+            showData(lastBannerList, lastRecommendList, lastNewList);
+        }
+        if (dataLoader != null) {
+            hotText.setVisibility(dataLoader.getItemCount() > 0?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
